A card of listings gives no way to show which listing is currently chosen. Every row looks the same and is exposed to accessibility services as a plain tappable row, so a screen used as a picker cannot show the user their choice. Callers should be able to say which listings are selected. Those rows should be tinted across their full width, every row should report whether it is selected, and the list should first open at the first selected row, so that a choice far down is not missed. Existing calls must keep working and look and behave as they do now.

At present renderListings takes a modifier, the items and one onClick, and it calls renderListingItem with only a listing and that onClick. Nothing in that path carries any state about a row. Each row gets the same clickable modifier, the same fill and the same 16dp padding, so two rows differ only in the content of their Listing. A caller that knows which listing the user has picked has nowhere to pass that knowledge.

The missing information has to travel from the caller through renderListings to the row, because the row modifier is built inside renderListingItem. I want three states there. A row in a plain list has no selection at all, while a row in a picker is either selected or not selected. A nullable Boolean called selected expresses this directly. With null the row keeps clickable, and with true or false it uses selectable, which handles the tap and also publishes the selected state to accessibility services.

For renderListings I prefer a predicate, isSelected, over a single selected Listing. A single value would have to be compared with ==, and whether two Listing instances for the same entry are equal depends on how Listing is declared, which I would still have to check. It would also make null ambiguous, since null could mean either a plain list or a picker where nothing is chosen yet. With a predicate, a null function means a plain list, and a function that returns false for every item means an empty choice.

The position of the new parameter matters. Today onClick is the last parameter of both functions, so a call can pass it as a trailing lambda or positionally. A defaulted parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep both existing signatures and let each delegate to a longer overload with null. The overloads differ in the number of arguments, so passing null is not ambiguous.

The tint uses Colors.Status2.success at an alpha of 0.12, the same colour the card already uses for its 1dp border, so a selected row looks related to its frame and no new palette entry is needed. This relies on that value being a Compose Color with a copy function, which its use in BorderStroke makes very probable. At that strength the row content should stay readable on the brandLight container, although this deserves a look on a device.

Modifier order decides how the tint looks. The background comes before the tap modifier, so the ripple is drawn on top of it. It also comes before fillMaxWidth and padding, so it takes the size of the whole row including the 16dp padding, and does not stop at the inner content. When selected is null or false, the tint step is an empty Modifier, and for null the resulting chain is clickable, fillMaxWidth and padding, exactly as now.

Tinting alone is not enough in a lazily built column, because a selected row below the visible area would not be seen when the card appears. I therefore compute the index of the first selected listing and give it to rememberLazyListState as the initial position. That value only matters when the state is created. A later tap that moves the selection does not make the list jump, and a restored scroll position takes precedence. If the listings arrive after the card is first composed, the list stays where it is, which I accept.

Computing that index needs the listings before LazyColumn is called, so the items!! assertion moves from the column's content to the card's content. A null list still throws, and the comment above the Card call about forced non-null values remains true. When isSelected is null the index is 0, the default of rememberLazyListState, so a plain list opens at its first row as before. When nothing matches, indexOfFirst returns -1, and coerceAtLeast turns that into 0. An empty list takes the same path.

Take three listings a, b and c, with b chosen. Under the present code all three rows get clickable and no background, and the caller cannot change that. With isSelected given as { it == b }, the rows receive false, true and false. Row 1 is tinted, all three are selectable, and the initial index is 1. If all three rows fit in the card, the column has nothing to scroll and still shows row 0. The dividers still follow rows 0 and 1, because their condition does not depend on selection.

For a longer case, take 40 listings with only index 30 selected. Today the column opens at index 0 and nothing distinguishes row 30. With the predicate it opens with row 30 at the top, or with row 30 lower down if too few rows follow it to fill the visible height. If the predicate matches both 5 and 30, both rows are tinted when they are shown, and the column opens at 5.

A Compose UI test should pin down that the shorter renderListings call gives rows that have a click action but no selected property. With a predicate, it should check that exactly the matching row is selected and the others are explicitly not selected. A tap on either kind of row should still report that row's own Listing. One test with a long list should check that the first match is displayed at the start, and another that a predicate matching nothing leaves the list at the top. The description at the head of the source also has to mention selection.

@@ -2,6 +2,8 @@
  * Shows listings as a bordered card holding a lazily built column, with one tappable row per item.
  * renderListings passes each item and the shared onClick to renderListingItem, which uses
  * ConstraintLayout to place an icon, the title and a chevron, all centred vertically.
+ * Callers that pass isSelected also get the selected rows tinted and reported as selected to
+ * accessibility services, and the column first opens at the first of them.
  */
 package app.listing2
 
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,11 +37,31 @@
 
 @Composable
 fun renderListingItem(listing: Listing, onClick: (Listing) -> Unit) {
+    renderListingItem(listing, null, onClick)
+}
+
+/*
+ * selected is null for a row in a plain list, which is then only tappable. With true or false the
+ * row also reports that state to accessibility services, and true tints it.
+ */
+@Composable
+fun renderListingItem(listing: Listing, selected: Boolean?, onClick: (Listing) -> Unit) {
     // Binds this row's Listing into the lambda so a click anywhere on the row reports the item
     // itself.
     val handleClick = { onClick(listing) }
-    ConstraintLayout(Modifier
-        .clickable(onClick = handleClick)
+    // The tint comes before the tap handling so the ripple is drawn over it, and before the
+    // padding so it covers the whole row.
+    val tintModifier = if (selected == true) {
+        Modifier.background(Colors.Status2.success.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+    val rowModifier = if (selected == null) {
+        tintModifier.clickable(onClick = handleClick)
+    } else {
+        tintModifier.selectable(selected = selected, onClick = handleClick)
+    }
+    ConstraintLayout(rowModifier
         .fillMaxWidth(1.0f)
         .padding(16.0.dp)) {
         val iconRef = createRef()
@@ -76,16 +101,35 @@
 
 @Composable
 fun renderListings(modifier: Modifier?, items: List<Listing>?, onClick: (Listing) -> Unit) {
+    renderListings(modifier, items, null, onClick)
+}
+
+/*
+ * isSelected says which listings are currently selected. Pass null for a plain list without any
+ * selection, and a function returning false when nothing has been selected yet.
+ */
+@Composable
+fun renderListings(
+    modifier: Modifier?,
+    items: List<Listing>?,
+    isSelected: ((Listing) -> Boolean)?,
+    onClick: (Listing) -> Unit
+) {
     // Both modifier and items are forced non-null with !!, so callers must pass real values or
     // composition throws.
     Card(modifier!!
         .fillMaxWidth(1.0f)
         .wrapContentHeight(), RoundedCornerShape(8.0.dp), CardDefaults.cardColors(containerColor = Colors.Brand.brandLight), CardDefaults.cardElevation(defaultElevation = 8.0.dp), BorderStroke(1.0.dp, Colors.Status2.success)) {
-        LazyColumn {
-            val listings = items!!
+        val listings = items!!
+        // Only the initial position follows the selection, so a later tap does not make the list
+        // jump. indexOfFirst gives -1 when nothing is selected, which then means the top.
+        val firstSelected = if (isSelected == null) 0 else listings.indexOfFirst(isSelected)
+        val listState = rememberLazyListState(firstSelected.coerceAtLeast(0))
+        LazyColumn(state = listState) {
             val count = listings.size
             items(count) { index ->
-                renderListingItem(listings[index], onClick)
+                val listing = listings[index]
+                renderListingItem(listing, isSelected?.invoke(listing), onClick)
                 // Divider between rows, none after the last one
                 if (count > 1 && index != count - 1) {
                     // With three listings, dividers follow rows 0 and 1, and a single listing gets
